The header/footer adapter lets screens add header and footer views but gives no way to take one away again. A screen that shows a banner or a "loading more" footer only for a while has to rebuild the whole adapter. We need to be able to remove a specific header or footer view and have the list animate that row out. Every other row must keep showing the right view afterwards. Removing a view that was never added should do nothing and say so. Adding headers and footers and the item rows must keep working as they do now.

Today `addHeader` and `addFooter` append a View to a private list and announce one inserted position. Nothing ever removes from `headers` or `footers`. A subclass cannot work around this either, because both lists are private. Once a header is added, it stays for the life of the adapter.

Removal is not just a missing method, because of how view types are assigned. `getItemViewType` returns `TYPE_HEADER + position` for a header and `TYPE_FOOTER + (position - headers.size() - getCount())` for a footer. So a header's type is its index, not something tied to the View. `onCreateViewHolder` decodes that index back into `headers.get(...)` and wraps the View as it is. RecyclerView keeps created holders per view type and reuses them whenever that type comes up again.

Say headers A and B were added, so A has type 1000 and B has type 1001. If A were simply removed from the list, B would move to position 0 and `getItemViewType(0)` would answer 1000. RecyclerView already holds a holder of type 1000 whose `itemView` is A, so it would happily show A where B belongs. The position-based encoding and removal cannot live together.

I'll give every header and footer its own type when it is added, and keep that type until the view is removed. The adapter hands out types from one counter that starts at the base value (1000, as now) and only goes up. It remembers the type of each header and footer in lists that run parallel to `headers` and `footers`, and it maps each type back to its View. `getItemViewType` looks the type up by index. `onCreateViewHolder` looks the View up by type. A type that belonged to a removed view is never returned for any position again, so a stale holder for it can sit in the pool without ever being reused. Removal also drops the map entry, so the adapter does not keep removed views alive.

With that in place, the A/B example works. A gets 1000 and B gets 1001. After A is removed, position 0 answers 1001, which RecyclerView already links to B's holder. Footers come from the same counter, so two headers followed by one footer give the footer 1002 instead of 2000. This also removes the separate footer base, and with it a quiet limit in the current encoding: with a thousand or more headers, header types ran into the footer range. Now types simply climb with each add. An int would only overflow after billions of adds, which I don't need to guard against. Item rows still get `TYPE_ITEM`, which is 0, so `createVH` still always receives 0 and `ProductsAdapter`'s `createVH(ViewGroup, int)` sees the same arguments as before.

I considered keeping the index-based types and calling `notifyDataSetChanged` on removal. That would throw away the row animation this work is meant to provide, and it relies on RecyclerView dropping cached holders. I'd rather fix the encoding. I also considered using the View's hash code as its type, but hash codes can collide with each other and with the item type, so a counter is safer.

The public additions are `removeHeader(View)` and `removeFooter(View)`. Each finds the view with `indexOf`. If the view is not present, the method returns false and notifies nothing. Otherwise it removes the view and its type at that index and returns true. The removed header's adapter position is its index. The footer's position is `headers.size() + getCount() + index`, computed after removal, which is unchanged because removing a footer does not move the rows before it. I have to be careful with the parallel lists: `headerTypes.remove(index)` takes an int argument, so it removes by position and returns the Integer type, which can then be removed from the map. `headers.remove(index)` likewise removes by position, not by object.

`onBindViewHolder` needs no change. It still compares `getItemViewType(position)` against `TYPE_ITEM`, and a header or footer type can never be 0. `getItemCount` is unchanged. The comment in `onCreateViewHolder` about checking the footer range first becomes false once there is a single range, so it goes. The footer example in `getItemViewType` has to be restated as an index, because 2001 is no longer a footer type. The comment on the constant has to explain that types are handed out per view.

One edge case is a view added twice. Before, it would fail at creation time because a View can have only one parent, and that stays true. With the new code each add registers its own type, and `removeHeader` removes the first occurrence. Another edge case: re-adding a view right after removing it gives it a fresh type. If the removal animation is still running, the View probably still has the RecyclerView as its parent and wrapping it again would fail. That was already true for any View added twice, so I won't try to detach it inside the adapter.

The changes are: the `java.util.HashMap` and `Map` imports, the fields and the renamed base constant, the add and remove methods plus a small private helper that registers a type, the lookup in `getItemViewType`, and the lookup in `onCreateViewHolder`.

A test should add headers A and B and check that `getItemViewType(0)` and `getItemViewType(1)` differ and are not `TYPE_ITEM`. It should then remove A and check that `getItemViewType(0)` now returns B's former type, that `getItemCount` drops by one, and that `onCreateViewHolder` for that type wraps B. `removeHeader` on an unknown view should return false and leave the count alone. With two headers, three items and two footers, removing the second footer should announce position 6, and the first footer's type should stay the same.

@@ -12,7 +12,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter with header views before the items and footer views after them. Subclasses create and
@@ -25,11 +27,19 @@
      * Every item shares type 0, so createVH always receives 0 as its viewType.
      */
     private static final int TYPE_ITEM = 0;
-    private static final int TYPE_HEADER = 1000;
-    private static final int TYPE_FOOTER = 2000;
+    /**
+     * Headers and footers get types from here upward. Each view gets its own type when it is
+     * added and keeps it until it is removed, so a removed view is never served for another row.
+     */
+    private static final int FIRST_EXTRA_TYPE = 1000;
 
     private List<View> headers = new ArrayList<>();
     private List<View> footers = new ArrayList<>();
+    // View types of the headers and footers, parallel to the two lists above.
+    private List<Integer> headerTypes = new ArrayList<>();
+    private List<Integer> footerTypes = new ArrayList<>();
+    private Map<Integer, View> viewsByType = new HashMap<>();
+    private int nextExtraType = FIRST_EXTRA_TYPE;
 
     public abstract VH createVH(ViewGroup viewGroup, int viewType);
 
@@ -39,25 +49,63 @@
 
     public void addHeader(View view) {
         headers.add(view);
+        headerTypes.add(registerType(view));
         // Only the new row is announced; the items and footers after it shift down by one.
         notifyItemInserted(headers.size() - 1);
     }
 
     public void addFooter(View view) {
         footers.add(view);
+        footerTypes.add(registerType(view));
         // getItemCount already counts the new footer, so the last position is the new footer's.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes the first occurrence of the header view. Returns false if it is not a header.
+     */
+    public boolean removeHeader(View view) {
+        int index = headers.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headers.remove(index);
+        viewsByType.remove(headerTypes.remove(index));
+        // A header's adapter position is its index in the headers.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the footer view. Returns false if it is not a footer.
+     */
+    public boolean removeFooter(View view) {
+        int index = footers.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        footers.remove(index);
+        viewsByType.remove(footerTypes.remove(index));
+        // Footers follow the headers and the items.
+        notifyItemRemoved(headers.size() + getCount() + index);
+        return true;
+    }
+
+    private int registerType(View view) {
+        int type = nextExtraType++;
+        viewsByType.put(type, view);
+        return type;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position < headers.size()) {
-            return TYPE_HEADER + position;
+            return headerTypes.get(position);
         }
         if (position >= headers.size() + getCount()) {
-            // With 2 headers and 5 items, position 8 gives 2000 + 8 - 2 - 5 = 2001, which is the
+            // With 2 headers and 5 items, position 8 gives index 8 - 2 - 5 = 1, which is the
             // second footer.
-            return TYPE_FOOTER + position - headers.size() - getCount();
+            return footerTypes.get(position - headers.size() - getCount());
         }
         return TYPE_ITEM;
     }
@@ -65,11 +113,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // The footer test comes first because footer types are also at least TYPE_HEADER.
-        if (viewType >= TYPE_FOOTER) {
-            holder = new SimpleViewHolder(footers.get(viewType - TYPE_FOOTER));
-        } else if (viewType >= TYPE_HEADER) {
-            holder = new SimpleViewHolder(headers.get(viewType - TYPE_HEADER));
+        if (viewType >= FIRST_EXTRA_TYPE) {
+            holder = new SimpleViewHolder(viewsByType.get(viewType));
         } else {
             holder = createVH(parent, viewType);
         }
